The alert settings of a card can be left in a state that does not work, and the panel says nothing. A typed threshold that is no number is silently ignored while the field goes on showing it, and "NaN" is even accepted as a threshold. An alert can be switched on with no threshold on, or with the upper threshold at or below the lower one. Tell the user in Russian and English which threshold still applies, and explain such alerts both beside the summary and among the thresholds. Accept only finite numbers. Valid input should keep applying at once.

The threshold field keeps its own text and, on every keystroke, tries to turn it into a number. When that succeeds, the new value goes out through onChange. When it fails, nothing happens at all: the safe call after toDoubleOrNull simply stops. The comment above BoundRow says this is intended, and keeping the old threshold is the right choice. What is missing is any sign of it, so the field can show one thing while the alert works with another.

Take a threshold of 80 and a user who types "8o" by mistake. At present the text becomes "8o", toDoubleOrNull gives null, and the threshold stays at whatever last parsed, which may be 80 or an intermediate 8, depending on how the text was edited. The user sees "8o", and nothing in the alert view tells which. With the new lines the field is marked as an error, and a line under the row says it is not a number and names the threshold that stays, taken from bound.value.

There is a second hole in the same expression. Kotlin's toDoubleOrNull accepts "NaN", and a very large exponent such as "1e999" parses to infinity. Today both pass the null check and go out as the threshold. No ordinary comparison with NaN is ever true, so an alert set that way would probably stay quiet for good. I want these treated like any other text that is not a usable number, so the parse goes into a small helper that also asks for isFinite. The comma is still replaced by a dot, so "72,5" gives 72.5 as before.

The other gap is in the combination of settings. alertSummary joins the bounds that are on and falls back to "off" when the alert is disabled or the joined text is empty. An alert that is enabled with both bounds off therefore reads as "off", which is fair as a summary but does not explain why a switched-on alert is off. I leave the summary text exactly as it is and add the explanation next to it.

Overlapping thresholds are the opposite failure. With the upper bound at 10 and the lower at 20, both on, the summary shows an up arrow with ten and a down arrow with twenty, and nothing more. Yet a reading of 15 is above 10 and below 20 at once, 5 is below 20, and 30 is above 10, so there is no quiet range left. With the new lines the same settings bring up a message that the upper threshold is not above the lower one and that the alert goes off at nearly any value.

I say "nearly" because of the equal case. If both thresholds are 20, a reading of exactly 20 may or may not trip the alert, depending on whether the code that checks it compares strictly, and that still has to be checked. Every other reading trips one side. So the condition is less than or equal, and the wording holds either way.

Both conditions belong in one function that takes the CardAlert and returns a text or null. A disabled alert returns null first, because half-finished thresholds do no harm while the alert is off and a warning would only be noise. Next comes the case with no bound on, then the overlap, which needs both bounds on. A single active bound can never overlap with the other, whatever value the inactive one holds.

The function is evaluated once per composition, right after alert is resolved from the settings, and its result is shown in both views: between the summary row and the reset button, and directly under the two bound rows. Showing it only among the thresholds would miss the user who opens the panel and reads the summary. Showing it only by the summary would leave the person fixing the numbers without feedback.

I consider refusing an overlapping value instead of warning, and reject it. Values apply on each keystroke, so typing 85 over a lower bound of 40 passes through 8, which is below 40. Blocking that would make some numbers impossible to type. A warning that appears after the 8 and goes after the 5 is truthful, because at that moment the settings really do overlap. Swapping the two numbers automatically would be worse still, since it would change a field the user is not touching.

For the field error I keep a separate rejected state, set only when the user types. Deriving it from the text on every composition looks simpler, but the initial text comes from NumberText.formatOneDecimal, and I should not assume that every string it makes parses back. If it groups thousands with a separator, for example, an untouched field would open in red. Text that the panel puts in stands for the threshold itself, so only typed text is judged. An emptied field counts as rejected too, since the old threshold does stay in force.

The message goes under the row and not inside the text field, because the field is only 140 dp wide and a supporting text there would wrap over several lines. That means wrapping the row in a Column. Both kinds of message share one small composable, which takes the error colour from MaterialTheme, as the panel is built of Material 3 components already. That needs one import, and the comments on the panel and on the bound row should mention the new behaviour.

Tests should pin the rules more than the layout. For the alert: disabled gives no message, enabled with no bound on gives the first, 10 over 20 and 20 over 20 give the second, and 20 over 10 or a single bound gives none. For the field: "72,5" sends 72.5, while "", "8o", "NaN" and "1e999" send nothing and show the error, and typing a valid number afterwards clears it and sends the value.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 /**
  * Settings of one card ([target]): its alert (upper and lower thresholds, sound), set up on a
  * second view, and a reset to the defaults. Every change goes through [onChange] at once.
+ * An alert that is on but cannot work as it is set up is explained in both views.
  */
 @Composable
 fun CardSettingsPanel(
@@ -45,6 +47,7 @@
 ) {
     var alertView by remember(target) { mutableStateOf(false) }
     val alert = settings.alert ?: CardAlert()
+    val problem = alertProblem(alert)
     fun changeAlert(change: (CardAlert) -> CardAlert) = onChange { it.copy(alert = change(it.alert ?: CardAlert())) }
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(16.dp), color = DesktopTheme.surfaceColor) {
@@ -59,6 +62,7 @@
                         Text(localize("Тревога: ", "Alert: ") + alertSummary(alert), Modifier.weight(1f), color = DesktopTheme.onSurfaceColor, fontSize = 13.sp)
                         TextButton(onClick = { alertView = true }, content = ComposableSingletonsCardSettingsPanel.setUpButtonText)
                     }
+                    problem?.let { ProblemText(it) }
                     Button(
                         onClick = { onChange { LiveCardSettings.DEFAULT } },
                         colors = ButtonDefaults.buttonColors(containerColor = DesktopTheme.secondaryColor),
@@ -68,6 +72,7 @@
                     CheckRow(localize("Тревога включена", "Alert on"), alert.enabled) { on -> changeAlert { it.copy(enabled = on) } }
                     BoundRow(localize("Выше", "Above"), alert.above) { bound -> changeAlert { it.copy(above = bound) } }
                     BoundRow(localize("Ниже", "Below"), alert.below) { bound -> changeAlert { it.copy(below = bound) } }
+                    problem?.let { ProblemText(it) }
                     CheckRow(localize("Звук", "Sound"), alert.sound) { on -> changeAlert { it.copy(sound = on) } }
                 }
             }
@@ -81,6 +86,32 @@
         alert.below.takeIf { it.on }?.let { "▼ ${NumberText.formatOneDecimal(it.value)}" },
     ).joinToString(" ").takeIf { alert.enabled && it.isNotEmpty() } ?: localize("выкл.", "off")
 
+// Why an alert that is on cannot work as it is set up; null when it can, or when it is off.
+private fun alertProblem(alert: CardAlert): String? {
+    val above = alert.above
+    val below = alert.below
+    return when {
+        !alert.enabled -> null
+        !above.on && !below.on ->
+            localize("Не включён ни один порог: тревога не сработает", "No threshold is on: the alert will not go off")
+        above.on && below.on && above.value <= below.value ->
+            localize(
+                "Верхний порог не выше нижнего: тревога сработает почти при любом значении",
+                "The upper threshold is not above the lower one: the alert goes off at nearly any value",
+            )
+        else -> null
+    }
+}
+
+// The threshold typed as [text], or null when it is no finite number.
+private fun parseThreshold(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+@Composable
+private fun ProblemText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,21 +120,32 @@
     }
 }
 
-// A bound's switch and threshold; text that is no number leaves the threshold as it was.
+// A bound's switch and threshold; text that is no number leaves the threshold as it was, and a
+// line under the row says so.
 @Composable
 private fun BoundRow(label: String, bound: CardBound, onChange: (CardBound) -> Unit) {
     var text by remember { mutableStateOf(NumberText.formatOneDecimal(bound.value)) }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        CheckRow(label, bound.on) { onChange(bound.copy(on = it)) }
-        OutlinedTextField(
-            value = text,
-            onValueChange = { value ->
-                text = value
-                value.replace(',', '.').toDoubleOrNull()?.let { onChange(bound.copy(value = it)) }
-            },
-            modifier = Modifier.width(140.dp),
-            singleLine = true,
-            colors = accountTextFieldColors(),
-        )
+    // Only typed text is judged: the initial text stands for the threshold itself.
+    var rejected by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckRow(label, bound.on) { onChange(bound.copy(on = it)) }
+            OutlinedTextField(
+                value = text,
+                onValueChange = { value ->
+                    text = value
+                    val threshold = parseThreshold(value)
+                    rejected = threshold == null
+                    threshold?.let { onChange(bound.copy(value = it)) }
+                },
+                modifier = Modifier.width(140.dp),
+                isError = rejected,
+                singleLine = true,
+                colors = accountTextFieldColors(),
+            )
+        }
+        if (rejected) {
+            ProblemText(localize("Не число, остаётся порог ", "Not a number, the threshold stays at ") + NumberText.formatOneDecimal(bound.value))
+        }
     }
 }
